Footer ads that arrive without an aspect ratio are shown at the wrong size. Their image gets no size of its own, so a reused card keeps the dimensions of whichever ad it held before, and the picture's real shape is ignored. Such an ad should fill its column and take its height from its own picture once that has loaded, never shrinking to nothing. Until then, or if a first load fails, it should have the item layout's size. Scrolling back to an ad already seen should give the right height at once. Ads that supply a ratio must look as they do today.

The sizing step in convert handles only one case. When item.getAspectRatio() is not zero it works out a height from the column width, writes both numbers into the image's layout params and sets them back. When the ratio is zero it does nothing, and the comment above it says the layout's own size is kept.

That comment holds only for a view that has never been resized. A RecyclerView reuses its holders, and the layout params written for one ad stay on the ImageView when the next ad is bound to it. With nothing on the zero path to reset them, an ad without a ratio inherits the size of the ad that used the view earlier. How it looks then depends on scroll order, not on the ad.

Take a 525 px column. An ad with ratio 1.5 sets the image to 525 by 350. If that card is then reused for an ad with ratio 0 whose picture is 800 by 400, the present lines leave it at 525 by 350, although the picture's shape calls for about 262. Had the previous ad had a ratio of 0.75, the same picture would sit in a box 700 high.

Restoring the layout's size on the zero path would cure the leftover size, and it is the smallest answer. It would still give every such ad one fixed treatment from the item layout, whatever its picture looks like. The picture itself has the missing information, and this adapter already loads it, so I want to take the ratio from there and use the layout's size only while the ratio is unknown.

Glide hands the finished drawable to a RequestListener before it goes into the view, and that is the natural place to read the shape. The request uses the column width and Target.SIZE_ORIGINAL as its override, so it does not wait for the ImageView to be measured, and a provisional size on the card does not affect what is loaded. The rounded corners transformation cuts the corners and leaves the proportions alone, so intrinsic width over intrinsic height is the ratio I need.

For the 800 by 400 picture the new path behaves like this. On first bind the card goes back to the layout's size, whatever was there before. When the drawable arrives, the ratio comes out as 2.0, 525 divided by 2.0 is 262.5, and the cast gives a height of 262. The 1.5 ad still gets 350, because its branch keeps the very expression used now, (int) (width / item.getAspectRatio()), and no listener is involved.

I keep that expression and don't route both cases through one helper taking a double. I don't know from here whether the bean returns a float or a double, and widening a float before dividing could move a height by a pixel for some ratios. Ads that supply a ratio are meant to look exactly as they do now, so their arithmetic stays put and only the writing of layout params is shared.

Going back to the layout's size means knowing it, and after the first resize the params no longer hold it. I note the width and height on the ImageView as a keyed tag the first time the view is bound, before anything is written. The key is R.id.iv_image, a resource id as keyed tags require. A tag lives and dies with its view, whereas a map from views to sizes in the adapter would hold on to views after the grid is finished with them.

Without a memory of the measured ratio, each return to an ad would begin at the provisional size and jump when the picture arrives, which is unpleasant while scrolling. So the adapter keeps the ratios it has learned, keyed by the model Glide passes back, which is the value given to load. The map key is Object because that is the listener's own parameter type. It holds one number per distinct logo, so its growth is limited by the ads the adapter has been given. Each successful load writes the ratio again, so a picture replaced behind the same logo value corrects itself.

Late callbacks need some thought, since the listener captures an ImageView that may be showing another ad by then. Loading into the same ImageView cancels the request it was carrying, and both binding and Glide's callbacks run on the main thread, so an old picture should not resize a card that has moved on. An ad with a ratio passes null as its listener, which Glide accepts and which means that no measurement can override a supplied ratio.

A picture may already be in Glide's memory cache, in which case the listener can run inside convert, while the card is being bound. That is harmless, as convert already writes layout params at that point. When the remembered ratio has set the right size, though, the listener would ask for the same size again, so the shared resize method returns early if width and height already match. That avoids a pointless layout pass on every rebind.

Two smaller cases remain. A drawable without intrinsic dimensions returns values that are not positive, and I ignore it so that no meaningless ratio is stored. A very wide strip, say 2000 by 1, would give 525 / 2000, which casts to 0, and the card would vanish. The height taken from a picture is therefore at least 1. If a load fails, the listener leaves the size alone, so the card keeps the layout's size or the height learned earlier. Both callbacks return false so that Glide carries on with its normal handling.

The constructor keeps its signature. FooterAdsItemView builds the adapter from a list and nothing else, so it needs no change. The header comment says the image is sized from the card's aspect ratio, which would be only half the story, so it has to mention the loaded logo as well. The comment about a ratio of zero goes too, since it would no longer be true.

A test should bind one holder to an ad with ratio 1.5 and then to one with ratio 0, and check that the image is back at the layout's size before any load completes. Feeding the listener an 800 by 400 drawable at a width of 525 should give 262, and a second bind of that ad should start there. It should also pin 350 for the 1.5 ad, before and after the same view has shown an ad without a ratio, and check that a failed load leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders footer ad cards for a two-column grid and opens each ad's target on tap. convert sizes
- * the image from the card's aspect ratio and loads the logo with Glide using rounded corners. It
+ * the image from the card's aspect ratio, or from the loaded logo's own shape when the card gives
+ * no ratio, and loads the logo with Glide using rounded corners. It
  * also wires a click that records a tracking event before calling openAdTarget. openAdTarget picks
  * one of three routes from the item's fields: an http URL opens the in-app web page, a missing app
  * id hands the page path to AppLinkHelper, and otherwise a WeChat mini program launch is prepared
@@ -9,6 +10,7 @@
 package com.Dornemex.Express.module.query.result;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.Dornemex.Express.module.web.WebPageActivity;
 import com.Dornemex.Express.pojo.resp.QueryFooterAdsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +43,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FooterAdsAdapter extends BaseQuickAdapter<QueryFooterAdsBean, BaseViewHolder> {
+
+    // Width-to-height ratios measured from loaded logos, keyed by the model given to Glide. Only
+    // ads that come without a ratio of their own end up here.
+    private final Map<Object, Double> loadedRatios = new HashMap<>();
 
     public FooterAdsAdapter(@Nullable List<QueryFooterAdsBean> data) {
         super(R.layout.layout_query_footer_ads_item, data);
@@ -53,14 +64,22 @@
         int r = DensityUtils.dp2px(8);
         //计算每列的宽度，屏幕宽度减去外间距和两个col之间的间距之后再除以col个数
         int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(10)) / 2;
-        // With a ratio of zero the height can't be derived, so the layout's own size is kept.
-        // Example: a ratio of 1.5 on a 525 px column gives a height of 350.
+        // Read before any resize, so that a reused card can go back to the layout's own size.
+        int[] layoutSize = layoutSizeOf(iv_image);
+        RequestListener<Drawable> ratioListener = null;
         if (item.getAspectRatio() != 0){
-            int height  = (int) (width / item.getAspectRatio());
-            ViewGroup.LayoutParams lps = iv_image.getLayoutParams();
-            lps.width   = width;
-            lps.height  = height;
-            iv_image.setLayoutParams(lps);
+            // Example: a ratio of 1.5 on a 525 px column gives a height of 350.
+            resizeImage(iv_image, width, (int) (width / item.getAspectRatio()));
+        } else {
+            // With a ratio of zero the shape comes from the logo itself. Until it has been loaded
+            // once, the card has the layout's own size.
+            Double loadedRatio = loadedRatios.get(item.getLogo());
+            if (loadedRatio != null) {
+                resizeImage(iv_image, width, heightForRatio(width, loadedRatio));
+            } else {
+                resizeImage(iv_image, layoutSize[0], layoutSize[1]);
+            }
+            ratioListener = createRatioListener(iv_image, width);
         }
         // The width is pinned to the column and the height is left at the source size, so the
         // image scales to fit the column width.
@@ -68,6 +87,7 @@
                 .load(item.getLogo())
                 .transform(new RoundedCorners(r))
                 .override(width, Target.SIZE_ORIGINAL)
+                .listener(ratioListener)
                 .into(iv_image);
 
         iv_image.setOnClickListener(new SingleClickListener() {
@@ -84,6 +104,57 @@
             }
         });
 
+    }
+
+    // Returns the width and height the item layout gives the image. They are noted on the view at
+    // its first bind, because later resizes overwrite them in the layout params.
+    private int[] layoutSizeOf(ImageView image) {
+        int[] size = (int[]) image.getTag(R.id.iv_image);
+        if (size == null) {
+            ViewGroup.LayoutParams lps = image.getLayoutParams();
+            size = new int[]{lps.width, lps.height};
+            image.setTag(R.id.iv_image, size);
+        }
+        return size;
+    }
+
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lps = image.getLayoutParams();
+        // Setting the same size again would only cost another layout pass.
+        if (lps.width == width && lps.height == height) {
+            return;
+        }
+        lps.width = width;
+        lps.height = height;
+        image.setLayoutParams(lps);
+    }
+
+    // At least one pixel, so a very wide logo doesn't make the card disappear.
+    private int heightForRatio(int width, double ratio) {
+        return Math.max(1, (int) (width / ratio));
+    }
+
+    // Measures the logo once it is loaded, remembers its ratio and fits the card to it. Both
+    // callbacks return false so that Glide still shows the image or handles the failure.
+    private RequestListener<Drawable> createRatioListener(final ImageView image, final int width) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int logoWidth = resource.getIntrinsicWidth();
+                int logoHeight = resource.getIntrinsicHeight();
+                if (logoWidth > 0 && logoHeight > 0) {
+                    double ratio = (double) logoWidth / logoHeight;
+                    loadedRatios.put(model, ratio);
+                    resizeImage(image, width, heightForRatio(width, ratio));
+                }
+                return false;
+            }
+        };
     }
 
     public void openAdTarget(Context context , QueryFooterAdsBean item) {
